The preview test checks the position tip ("3/20") only once, right after opening, and never again. Nothing shows that the tip keeps up when the pager moves, that it counts from 1 at the first picture, or that it stops at the ends instead of running past them. The back key, the other usual way to leave the screen, is never tried either. Extend the preview tests to cover these: the tip on a middle page, on the first page, on the last page and past both ends, and the screen finishing after back.

The one preview test opens the gallery, taps child 3 of the list, builds the preview from the recorded intent, and checks that the pager sits at item 2 with the tip reading "3/20". After that it moves the pager to item 4 and back to item 3 to exercise the dropped-page case. It then saves, shares and closes. The tip is never read again after those moves, so a tip that only gets set once, from the starting extras, would pass this test just as well as one that follows the pager.

That is the gap I want to close. The tip is the user's only sign of where they are among the pictures. The obvious mistakes are showing the pager's zero-based index, a stale value after paging, or a number past the total at the ends. The present assertion can catch only the first of these. Item 2 showing "3/20" pins the off-by-one at that one spot, but not whether the text changes when the item changes.

The back key is the second gap. The close button is tested: it is clicked, 300 ms are idled and isFinishing is asserted. The system back path is never pressed, although a user is at least as likely to leave that way.

Rather than repeat the eight or so lines that tap a thumbnail and build the preview in every new test, I pull them into two helpers. One, thumbnail, fetches a child of the gallery list as an ImageView. The other, previewFrom, clicks it, takes the next started activity from the application shadow and builds and sets up the preview from that intent. The first test keeps its own tapped and thumb variables, because it still needs the thumbnail's bitmap for the assertSame on the zoom view. It only swaps its inline building for the helper, so the check it makes is unchanged. A third small helper, tip, reads the tip TextView's text. That replaces the one inline read, and the new assertions use it too.

For paging in the new test I add turnTo. It calls setCurrentItem(item, false) and then idles the main looper. I idle because the tip is probably updated from a page-change callback. With smooth scrolling off, ViewPager most likely fires that callback at once, but the activity could just as well post the update, and idling makes the assertion independent of which it does. I deliberately do not use turnTo in the first test. There, the moves to item 4 and back to 3 are timed so that page 5 is dropped before its picture arrives. Idling between them could let the picture land while the page is still held, which would quietly weaken the dropped-page check. Instead I add one tip assertion in that test after the existing idleUntil on the mask. By then the looper has run and the pager sits on item 3, so the tip must read "4/20". That sharpens the old test without changing its order.

The new test, theTipFollowsThePagerToBothEnds, opens at child 3 as before, so it starts from a state that the first test already pins as item 2 and "3/20". It first asserts that the adapter's count is 20. That ties the "/20" in the tip to the data rather than to a constant. Then it walks through the cases. Turning to 0 must give item 0 and "1/20". Turning to -1 must leave item 0 and "1/20", because ViewPager clamps a negative request to 0 (MyViewPager probably extends it unchanged in this respect). Turning to 19 must give "20/20". Turning to 20 must leave item 19 and "20/20", since the request is clamped to count minus one. Finally, turning to 9 must give "10/20", which shows the tip does not get stuck on an end value.

To put numbers on it: with the present lines, a preview whose tip were set once at creation would read "3/20" after turnTo(pager, 0) and still pass, because nothing looks. Under the new test the same preview fails at the first end check, expecting "1/20" and getting "3/20". A tip that showed the raw index would read "0/20" on the first page and "19/20" on the last. It would fail there too, even though it happens to match nowhere else in the first test.

At each end I also call page(preview, 0) and page(preview, 19). The page helper throws an AssertionError when no held fragment carries the adapter's URL for that index. Calling it therefore pins that the pager really created the first and last pages, not only that the tip text changed. I discard the return value and say so in a comment, so the call does not look like a leftover.

The back test, backZoomsThePictureBackAndFinishes, opens the same way. It asserts the screen is not finishing at first, calls onBackPressed, idles 300 ms just as the close step does, and asserts isFinishing. If the activity runs its zoom-back on back before finishing, as it probably does for the close button, the 300 ms cover it the same way. The initial assertFalse makes sure the final assertTrue is caused by the back press and not by some earlier state.

I considered driving the pager with swipe gestures instead of setCurrentItem. That would go through touch handling that Robolectric simulates poorly, and it would test ViewPager more than this screen. The tip logic only cares about which item is selected, so setCurrentItem is the honest input. I also considered checking the tip after every page from 0 to 19. The ends, the start and one middle point cover the distinct cases, and twenty near-identical assertions add nothing.

Edge cases worth noting: turning to 20 from 19 requests the item that is already current after clamping. No page change fires, so the "20/20" there shows that an out-of-range request neither moves nor rewrites the tip. Turning to -1 from 0 is the mirror case. Both rely on ViewPager's clamping. If MyViewPager overrides setCurrentItem differently, these are the assertions that would tell.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the first test's checks are all kept, in the same order, with one more tip assertion. I also update the header comment so it mentions the tip walk and the back test. As it stands it describes only the first test's sequence, the GIF test and two helpers, and leaving it that way would make it incomplete.

The gallery opening still goes through CharacterGalleryActivityTest.openGallery in every test. Each new test opens its own gallery and preview, so none of them depends on state left by another, in particular not on the camera folder the save step writes into.

@@ -4,8 +4,11 @@
  * thumbnail, and hands the recorded start intent to a new preview activity, then walks through
  * paging, saving, sharing and closing in that order. Between steps it waits with
  * StandInServerRule.idleUntil until the screen shows the effect. The second test checks the GIF
- * view's failure callback and its measured height after a bitmap is set. Two helpers read the
- * process's open file descriptors and find a pager fragment by its picture URL.
+ * view's failure callback and its measured height after a bitmap is set. Two more tests walk the
+ * pager to its first and last pictures and past them, checking that the position tip follows,
+ * and leave the screen with the back key instead of the close button. Helpers open the preview
+ * from a gallery thumbnail, turn and read the pager, read the process's open file descriptors and
+ * find a pager fragment by its picture URL.
  */
 package com.dravidor.views.preview;
 
@@ -62,16 +65,11 @@
 	@Test
 	public void opensAtTheTappedPictureSavesAndSharesIt() throws Exception {
 		CharacterGalleryActivity gallery = CharacterGalleryActivityTest.openGallery();
-		ImageView tapped = (ImageView) ((GalleryListView) gallery.findViewById(R.id.detail_list)).getChildAt(3);
+		ImageView tapped = thumbnail(gallery, 3);
 		// Kept so the zoom view can be checked to show this same bitmap instance, not a reloaded
 		// one.
 		Bitmap thumb = ((BitmapDrawable) tapped.getDrawable()).getBitmap();
-		tapped.performClick();
-		// Under Robolectric the click only records the intent; building the preview from it gives
-		// the preview the extras the gallery put in.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		MoviePosterPreviewActivity preview = Robolectric.buildActivity(MoviePosterPreviewActivity.class, intent)
-				.setup().get();
+		MoviePosterPreviewActivity preview = previewFrom(tapped);
 
 		// The third picture of 20; its thumbnail has zoomed in from where it was, and the pager shows.
 		MyViewPager pager = (MyViewPager) preview.findViewById(R.id.big_image_viewpager);
@@ -79,7 +77,7 @@
 		// Child 3 of the gallery list is expected to open pager item 2, which the tip shows as
 		// 3/20.
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals("3/20", ((TextView) preview.findViewById(R.id.preview_tip)).getText().toString());
+		assertEquals("3/20", tip(preview));
 		assertSame(thumb, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
 		assertEquals(View.VISIBLE, pager.getVisibility());
 
@@ -91,6 +89,8 @@
 		pager.setCurrentItem(3, false);
 		// Its mask going GONE shows that the picture load still finished on the held view.
 		StandInServerRule.idleUntil(() -> dropped.findViewById(R.id.maskimg).getVisibility() == View.GONE);
+		// The looper has run by now, so the tip has followed the pager to item 3.
+		assertEquals("4/20", tip(preview));
 
 		// Save: the full-size picture is written into the camera folder.
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -133,6 +133,57 @@
 	}
 
 	@Test
+	public void theTipFollowsThePagerToBothEnds() throws Exception {
+		CharacterGalleryActivity gallery = CharacterGalleryActivityTest.openGallery();
+		MoviePosterPreviewActivity preview = previewFrom(thumbnail(gallery, 3));
+		MyViewPager pager = (MyViewPager) preview.findViewById(R.id.big_image_viewpager);
+		// The total in the tip is the adapter's count, not a number of its own.
+		assertEquals(20, pager.getAdapter().getCount());
+		assertEquals("3/20", tip(preview));
+
+		// First picture: the tip counts from 1, not from the pager's 0.
+		turnTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/20", tip(preview));
+		// Throws unless the first page's fragment is held; the fragment itself is not needed.
+		page(preview, 0);
+
+		// Asking for a page before the first leaves the pager and the tip at the first.
+		turnTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/20", tip(preview));
+
+		// Last picture: the tip reaches the total and the last page is held.
+		turnTo(pager, 19);
+		assertEquals(19, pager.getCurrentItem());
+		assertEquals("20/20", tip(preview));
+		page(preview, 19);
+
+		// Asking for a page after the last leaves the pager and the tip at the last.
+		turnTo(pager, 20);
+		assertEquals(19, pager.getCurrentItem());
+		assertEquals("20/20", tip(preview));
+
+		// Back in the middle: the tip does not keep an end's value.
+		turnTo(pager, 9);
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals("10/20", tip(preview));
+	}
+
+	@Test
+	public void backZoomsThePictureBackAndFinishes() throws Exception {
+		CharacterGalleryActivity gallery = CharacterGalleryActivityTest.openGallery();
+		MoviePosterPreviewActivity preview = previewFrom(thumbnail(gallery, 3));
+		// Not finishing before, so finishing after can only come from the back key.
+		assertFalse(preview.isFinishing());
+
+		preview.onBackPressed();
+		// The same 300 ms the close button is given for the zoom-back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
 	public void aGifViewTellsOfBytesItCannotPlayAndSizesABitmap() throws Exception {
 		GifMovieView view = new GifMovieView(app);
 		final String[] told = new String[1];
@@ -179,6 +230,32 @@
 		return false;
 	}
 
+	/** The gallery list's thumbnail at child. */
+	private static ImageView thumbnail(CharacterGalleryActivity gallery, int child) {
+		return (ImageView) ((GalleryListView) gallery.findViewById(R.id.detail_list)).getChildAt(child);
+	}
+
+	/** Taps tapped and opens the preview it asks for. */
+	private MoviePosterPreviewActivity previewFrom(ImageView tapped) {
+		tapped.performClick();
+		// Under Robolectric the click only records the intent; building the preview from it gives
+		// the preview the extras the gallery put in.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(MoviePosterPreviewActivity.class, intent).setup().get();
+	}
+
+	/** The position tip's text. */
+	private static String tip(MoviePosterPreviewActivity preview) {
+		return ((TextView) preview.findViewById(R.id.preview_tip)).getText().toString();
+	}
+
+	/** Moves the pager to item without animation and lets the main looper deliver the change. */
+	private static void turnTo(MyViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		// The tip may be updated from a posted callback; idling makes it current either way.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The pager's page at index. */
 	private static ViewPagerFragmentBase page(MoviePosterPreviewActivity preview, int index) {
 		ImgPreviewVPAdapter adapter = (ImgPreviewVPAdapter) ((MyViewPager) preview.findViewById(R.id.big_image_viewpager)).getAdapter();
